The magic brush picker can only change its selection through a tap. Other code that wants to pick a brush, such as the editor resetting to the first brush, has to write `selectedPosition` directly. That leaves the brush view and the highlighted cell out of step unless the caller repeats the adapter's own steps.

A tap that arrives while the holder has no adapter position also breaks today. It stores -1 and then indexes the list with it.

Callers need a supported way to select a brush by position that behaves exactly like a tap, and to ask which brush is selected. Invalid positions should be ignored.

Today a tap is the only path that keeps the picker consistent. `BrushHolder.onClick` does three things in order. It writes `selectedPosition` from `getAdapterPosition()`, passes `items.get(selectedPosition)` to `brushView.setCurrentMagicBrush`, and calls `notifyDataSetChanged()`, so `onBindViewHolder` redraws every cell at 1.0 or 0.7 scale. No method on the adapter does the same thing for a caller that is not a click.

The editor's click listener therefore reaches in and assigns `brushAdapter.selectedPosition = 0` itself. That assignment alone neither redraws the cells nor hands anything to the brush view. The listener probably sets the brush on the view separately, but the highlight stays wherever the last tap left it until something else triggers a rebind.

The second weakness is in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts or being removed. The current code stores that -1 in `selectedPosition` and then calls `items.get(-1)`, which throws. Even if it did not, `selectedPosition` would be left pointing nowhere.

I want one public entry point, `selectBrush(int position)`, that does exactly what a tap does today, and I want `onClick` to delegate to it. That way the click path and the programmatic path cannot drift apart.

For positions outside `0` to `items.size() - 1`, the method returns false and changes nothing. That rule covers `NO_POSITION` naturally, so `onClick` needs no separate check. A boolean result lets a caller notice a bad index without an exception. Throwing would also be defensible for programmatic misuse, but the click path must never throw, and one shared rule is simpler.

I also add `getSelectedBrush()`. Callers like the editor currently fetch a brush from the static list by index and keep their own notion of what is selected, so reading it back from the adapter is the natural companion. It returns null when `selectedPosition` is out of range. That can happen because the field stays public and writable; I cannot narrow it without breaking the existing assignment from the click listener.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the previous and one for the new position. It looks cheaper, but it is wrong here. Since `selectedPosition` can be written directly from outside, the "previous" value may not be the cell that is actually drawn large.

For example, the user taps position 2, then the editor writes 0 directly, and then `selectBrush(1)` runs. Refreshing only cells 0 and 1 would leave cell 2 drawn full size. With three items, a full rebind costs nothing noticeable, so I keep `notifyDataSetChanged()`.

I also keep calling `setCurrentMagicBrush` even when the position equals the current selection. A repeated tap on the same brush does that today, and the brush view may rely on it. At start-up `selectedPosition` is 0 before the view has necessarily been given brush 0, so skipping the call would make the first tap on brush 0 silently do nothing.

To make the examples concrete: a tap on the third cell currently gives `selectedPosition` 2, hands the third `MagicBrush` to the view, and rebinds all cells. With the change, the tap calls `selectBrush(2)`, which produces exactly the same three effects and returns true. A tap at `NO_POSITION` currently sets `selectedPosition` to -1 and throws from `items.get(-1)`. With the change, `selectBrush(-1)` returns false, `selectedPosition` keeps its old value, and nothing is redrawn. A programmatic `selectBrush(5)` also returns false. `selectBrush(0)` selects the first brush and redraws with cell 0 at full size.

The header comment, the class javadoc and the comment in `onClick` have to describe the shared path, and the public field gets a note that writing it bypasses the view and the redraw. The caller lines keep compiling unchanged because `selectedPosition`, `getBrushes` and the constructor stay as they are. The editor could later switch to `selectBrush(0)`, but that is a separate change in another class.

A test should pin down several things. For a valid position, `selectBrush` sets `selectedPosition`, passes the matching `MagicBrush` to the view, notifies the adapter, and returns true. For -1 and for `items.size()`, it returns false, leaves `selectedPosition` alone, and never touches the view. `getSelectedBrush` should return null after `selectedPosition` is assigned an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Lists the three magic brushes in a horizontal picker. Each cell is an ImageView that shows the
- * brush's first stamp. A click records selectedPosition, hands the brush to the MagicBrushView,
- * and rebinds every cell so only the selected cell stays full size. The brush list is built once
- * and then shared by every adapter instance.
+ * brush's first stamp. A click, or a call to selectBrush(int), records selectedPosition, hands the
+ * brush to the MagicBrushView, and rebinds every cell so only the selected cell stays full size.
+ * Positions outside the list are ignored. The brush list is built once and then shared by every
+ * adapter instance.
  */
 package brush;
 
@@ -20,7 +21,8 @@
 
 /**
  * The magic brushes, each shown by its first stamp. Tapping one makes it the brush's current
- * stamp set; the selected one is drawn full size, the others smaller.
+ * stamp set; the selected one is drawn full size, the others smaller. The same choice can be made
+ * from code with selectBrush(int), and read back with getSelectedBrush().
  */
 public final class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder> {
     /**
@@ -30,6 +32,10 @@
     public static List<MagicBrush> brushes;
     public final MagicBrushView brushView;
     public final List<MagicBrush> items;
+    /**
+     * Position of the highlighted brush. Assigning it directly neither hands the brush to the
+     * MagicBrushView nor redraws the cells; selectBrush(int) does both.
+     */
     public int selectedPosition;
 
     public BrushAdapter(Context context, MagicBrushView brushView) {
@@ -76,6 +82,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the brush at selectedPosition, or null if selectedPosition lies outside the list.
+     */
+    public MagicBrush getSelectedBrush() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Makes the brush at position the current one, exactly as a tap on its cell would: it records
+     * selectedPosition, hands the brush to the MagicBrushView and rebinds every cell. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored and change nothing.
+     *
+     * @return true if the position was in the list and the brush was selected
+     */
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.brushView.setCurrentMagicBrush(this.items.get(position));
+        // Rebinds every cell, so the old selection shrinks and the new one grows, even if
+        // selectedPosition was assigned directly since the last redraw.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final class BrushHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BrushHolder(View view) {
             super(view);
@@ -85,11 +120,9 @@
         @Override
         public void onClick(View view) {
             // Reads the holder's current adapter position at click time, not the position it was
-            // bound at.
-            selectedPosition = getAdapterPosition();
-            brushView.setCurrentMagicBrush(items.get(selectedPosition));
-            // Rebinds every cell, so the old selection shrinks and the new one grows.
-            notifyDataSetChanged();
+            // bound at. It is NO_POSITION while the holder is between layouts; selectBrush ignores
+            // that, so such a tap changes nothing.
+            selectBrush(getAdapterPosition());
         }
     }
 }
